Merging goes wrong when several records share a key. If the remote side sends two records with the same key, the first is matched and the second is then created locally as if it were new. If local storage holds two copies, only the last in the list is considered, even when it is the older one, and a remote deletion removes that copy alone. Each key should get one outcome, decided by its newest record on each side. Remote deletions should remove or spare all local copies together. On a match, older local copies stay untouched. Lists without repeated keys must merge as today.

The merge treats a key as the identity of a record, but it only half enforces that. Locals go through a map built from key and object pairs, so a repeated key silently collapses to whichever object comes last. Remotes are not collapsed at all: the loop takes them one after another and looks each up in `itemBuffer`. The two sides therefore handle repetition differently, and neither looks at dates when it does so.

On the remote side the trouble comes from taking the matched local out of `itemBuffer` once it is resolved. That removal is needed, since whatever remains afterwards is treated as having no remote counterpart. But a second remote with the same key then finds nothing, falls into the branch for unmatched remotes and reaches `createLocalFromRemote`. Take a local changed at 10:01:00 and two remotes under its key, dated 10:00:00 and 10:03:00. Today the first is resolved with `isRemoteNewer` false, and the second, which actually holds the latest data, is created as a separate object.

On the local side the fault is quieter. Suppose two copies share a key, the first changed at 10:05:00 and the last at 10:00:00, and the remote is dated 10:03:00. The map keeps the 10:00:00 copy, so the comparison says the remote is newer and the conflict is resolved against a stale object, while the copy with the latest local change never takes part. With a remote deletion at 10:10:00 instead, only the 10:00:00 copy is deleted and the 10:05:00 copy survives, although the deletion is newer than both.

The opposite mistake is possible with deletions too. With the same two copies and a remote deletion at 10:03:00, the older copy is deleted while the newer one remains, and the entry is not taken out of `resultDeletedEntries`. The record is then both alive locally and still listed as deleted. One key needs one decision, and the newest change is the only sensible basis for it.

So I want both sides grouped by key before anything is written. For remotes that means a map holding the newest record per key; for locals, a map from key to all its copies, newest first. The main loop then visits each key once and pairs the leading local with the leading remote. In the first example the 10:03:00 remote meets the 10:01:00 local, `isRemoteNewer` is true and nothing is created. In the second, the 10:05:00 copy meets the 10:03:00 remote and the flag is false.

A smaller fix would be to remember which keys have been handled and skip later remotes. That stops the extra creation but lets list order pick the winner, so the 10:03:00 data in my example would simply be ignored. Feeding every remote in turn to `resolveConflicts` on the same local would be another way, but each implementation probably has effects beyond copying fields, and running it repeatedly for one key asks more of it than it is asked today. Choosing the newest first keeps the contract at one call per matched key.

Older local copies on a matched key are the harder question. Deleting them would tidy storage, but `delete` goes through `RealmService`, and the `DeleteRules` bound suggests the deletion may spread to child objects. I am not willing to lose data on the strength of a repeated key alone, so those copies stay as they are, and the newest copy will lead again next time. A remote deletion is different, because it explicitly says the record should go. There the newest copy decides and all copies follow: the 10:10:00 deletion removes both, while the 10:03:00 one removes neither and its entry is dropped from the result.

Picking the newest record uses the exact dates, not the one-second tolerance in `isRemoteNewer`. That tolerance exists for comparing one side with the other; inside a single list, an approximate comparison would make the choice depend on order. For exactly equal dates I keep the choice made today: the first remote stays and the last local leads. Reversing the copies before a stable descending sort gives the latter. The cross-side comparison stays as it is, so a gap of exactly 1000 ms still counts as newer, and the comment beside the deletion test should say at least a second, not more than one.

Lists without repeated keys need care so that they behave as before. Both maps keep the order in which keys first appear, so processing order does not move. Dates are not read for a lone record while grouping, which matters because an unmatched remote with no local deletion never has its date read today. The remote comparison short-circuits when no earlier record exists, and sorting a single-element list does not call the selector. One small difference is that remote keys are all read before the first write, which is harmless as long as keys do not depend on the merge itself.

Creation currently appears twice, once for restoring over a local deletion and once for a plain new remote, with the same flag handling around the fill. Since the aim is that a key leads to at most one creation, I put that sequence in one private helper. It reports whether an object was made, so the restore path still drops the deletion entry only when `createLocalFromRemote` returns something. A null result still leaves the entry in place.

Nothing changes for subclasses. `DayLogReviewMerger`, for one, supplies its keys from `local.id` and `remote.key` and its dates from `lastUpdatedDate`, which is all the grouping needs. The new helpers are private, and the public `merge` signatures stay put. Superseded remotes remain in the list that was passed in; whether a caller sends that list back to the server still has to be checked, but the merge has no business editing it.

Tests should use a small merger that records its calls. They should pin the two-remote case in both orders, expecting one resolve with the 10:03:00 record and no creation, and two unmatched remotes, expecting one creation. For locals they should cover both list orders, the 10:10:00 and 10:03:00 deletions, and the untouched older copy on a match. A run with unique keys should confirm that the call order is the same as now.

@@ -1,9 +1,10 @@
 /*
  * Implements a generic two-way merge between Realm objects and their remote sync records, with
- * subclasses supplying keys, dates, creation and field copying. merge pairs records by key and
- * sends matched pairs to resolveConflicts. Unmatched remotes are created locally unless a local
- * deletion at least as new exists. Unmatched locals are deleted when a newer remote deletion
- * exists. Deletion bookkeeping is shared through MergeContext: its local and remote deletion maps
+ * subclasses supplying keys, dates, creation and field copying. merge makes one decision per key,
+ * led by the newest record on each side, and sends matched pairs to resolveConflicts. Unmatched
+ * remotes are created locally unless a local deletion at least as new exists. Unmatched locals are
+ * deleted, with all their copies, when a newer remote deletion exists. Deletion bookkeeping is
+ * shared through MergeContext: its local and remote deletion maps
  * are read here, and an entry is removed from resultDeletedEntries whenever the merge keeps or
  * restores the record that entry covered.
  */
@@ -33,60 +34,85 @@
     }
 
     fun merge(locals: List<Local>, remotes: List<Remote>) {
-        // Locals are indexed by key, and with duplicate keys the last one wins. Matched entries
-        // are removed, so what remains after the loop are the locals that have no remote
-        // counterpart.
-        val itemBuffer = locals.map { it -> localKey(it) to it }.toMap().toMutableMap()
-        for (remote in remotes) {
-            val key = remoteKey(remote)
-            val local = itemBuffer[key]
+        // Matched groups are removed, so what remains after the loop are the locals that have no
+        // remote counterpart.
+        val itemBuffer = groupLocalsByKey(locals)
+        for ((key, remote) in newestRemotesByKey(remotes)) {
+            // Only the newest copy is merged. Older copies are left untouched, because deleting
+            // them could lose data that no deletion entry asks to remove.
+            val local = itemBuffer.remove(key)?.first()
             if (local != null) {
                 // doNotTrackUpdates is held true only while merge code writes into the object,
                 // here and around each fill below.
                 local.doNotTrackUpdates = true
                 resolveConflicts(local, remote, isRemoteNewer(lastUpdateDateLocal(local), lastUpdateDateRemote(remote)))
-                itemBuffer.remove(key)
                 local.doNotTrackUpdates = false
             } else {
                 val deletedEntity = mergeContext.localDeletedEntries[key]
                 if (deletedEntity != null) {
                     // if the remote entity is newer than the local deletion, restore the remote into local storage
                     if (isRemoteNewer(deletedEntity.deletionDate, lastUpdateDateRemote(remote))) {
-                        val created = createLocalFromRemote(remote)
-                        if (created != null) {
-                            created.doNotTrackUpdates = true
-                            fillCreatedLocalFromRemote(created, remote)
-                            created.doNotTrackUpdates = false
-
+                        if (createAndFillLocal(remote)) {
                             // Remove this deletion as we have now resolved the conflict
                             mergeContext.resultDeletedEntries.remove(deletedEntity.key)
                         }
                     }
                 } else {
-                    val created = createLocalFromRemote(remote)
-                    if (created != null) {
-                        created.doNotTrackUpdates = true
-                        fillCreatedLocalFromRemote(created, remote)
-                        created.doNotTrackUpdates = false
-                    }
+                    createAndFillLocal(remote)
                 }
             }
         }
 
-        for (local in itemBuffer.values) {
-            val deletionItem = mergeContext.remoteDeletedEntries[localKey(local)]
+        for ((key, copies) in itemBuffer) {
+            val deletionItem = mergeContext.remoteDeletedEntries[key]
             if (deletionItem != null) {
-                // the remote deletion wins only if it is more than a second newer than the local change
-                if (isRemoteNewer(lastUpdateDateLocal(local), deletionItem.deletionDate)) {
-                    delete(local)
+                // the remote deletion wins only if it is at least a second newer than the newest
+                // local change, and then it covers every copy
+                if (isRemoteNewer(lastUpdateDateLocal(copies.first()), deletionItem.deletionDate)) {
+                    copies.forEach { delete(it) }
                 } else {
-                    // The local change is not older than the remote deletion, so the local object
-                    // is kept and the deletion is dropped from the result.
+                    // The newest local change is not older than the remote deletion, so all copies
+                    // are kept and the deletion is dropped from the result.
                     mergeContext.resultDeletedEntries.remove(deletionItem.key)
                 }
             }
 
         }
+    }
+
+    /**
+     * Groups locals by key, newest copy first. Of copies with equal dates, the one that comes
+     * last in the list leads.
+     */
+    private fun groupLocalsByKey(locals: List<Local>): MutableMap<String, List<Local>> {
+        return locals.groupBy { localKey(it) }
+            .mapValues { (_, copies) -> copies.asReversed().sortedByDescending { lastUpdateDateLocal(it) } }
+            .toMutableMap()
+    }
+
+    /**
+     * Keeps the newest remote of each key, comparing exact dates. Of remotes with equal dates the
+     * first one stays. Keys keep the order in which they first appear.
+     */
+    private fun newestRemotesByKey(remotes: List<Remote>): Map<String, Remote> {
+        val newest = linkedMapOf<String, Remote>()
+        for (remote in remotes) {
+            val key = remoteKey(remote)
+            val current = newest[key]
+            if (current == null || lastUpdateDateRemote(current) < lastUpdateDateRemote(remote)) {
+                newest[key] = remote
+            }
+        }
+        return newest
+    }
+
+    /** Returns false when createLocalFromRemote gives no object for this remote. */
+    private fun createAndFillLocal(remote: Remote): Boolean {
+        val created = createLocalFromRemote(remote) ?: return false
+        created.doNotTrackUpdates = true
+        fillCreatedLocalFromRemote(created, remote)
+        created.doNotTrackUpdates = false
+        return true
     }
 
     fun delete(local: Local) {
